The plan-record list gets confused when list requests overlap. A pull-down while a load-more is still running rewrites the direction and cursor. The load-more response is then taken for a fresh first page, so the list is cleared and shows only a later page. A reload after the form returns can collide in the same way.

Paging also never notices a short last page during load-more. The footer stays visible, and the next pull only fetches an empty page.

Wanted:
- Only one list request is out at a time.
- A reload asked for during another request still happens, once that request finishes.
- The end of the list is recognised from any page shorter than a full page.

The list is driven by one handler, mReq, and two pieces of shared state on the activity: mRefleshDirec and the languageChoiceId cursor set on mReq. Three places send a list request. sendRequest, which onActivityResult also calls after the form returns with RESULT_OK, sends one. The header refresh listener sends one, and the footer load listener sends one. Each writes mRefleshDirec and the cursor immediately and calls mReq.request, except the footer listener when the list is empty. The response is interpreted in updateView by reading mRefleshDirec at the moment the response arrives, not the value that was current when the request went out.

That is where overlap breaks things. Suppose the list holds ten items and the user pulls up. mRefleshDirec becomes "1" and the cursor becomes the last item's id. Before the answer comes back, the user pulls down. The header listener writes "0" and -1 and sends a second request through the same handler. When the load-more answer arrives, updateView sees "0", clears mDataList and adds only the items that follow the tenth one. The screen now shows the second page as if it were the first, and the next load-more continues from there. The same happens when the form returns RESULT_OK while a load-more is pending, because sendRequest writes the same fields. Nothing stops a second header refresh during a first one either. Whether the handler even delivers both answers is not something the activity should depend on.

The second weakness is in the end-of-list test in updateView. The branch that hides the footer requires "0".equals(mRefleshDirec). For a load-more page it is always false, so the else branch calls setLoading and setLoadVisible. Take a load-more that returns 7 items. Today the footer stays visible and the 7 items are appended. The next pull then sends the seventh item's id, gets back an empty page, and only then shows "没有更多数据" and hides the footer. That costs one useless round trip and one confusing extra gesture for every list longer than ten whose length is not a multiple of ten.

I want the direction to belong to the request that is actually out, not to the last gesture. One option the code suggests is to build a fresh handler per request and capture the direction in it. I am not taking that route. The handler's onSuccess and onFailure use requestTime and pop, which are probably activity fields, but that still has to be checked. Spreading them across many handler instances would also make the popup and the two spinners harder to reason about. The simpler rule is that at most one list request is pending. A flag, mListLoading, is set just before mReq.request is called and cleared in mReq.finish, which already runs for both header refresh and footer load. With that rule, mRefleshDirec can only be written when a request really goes out. Whatever value updateView reads then belongs to the response it is handling.

Gestures that arrive while a request is pending need different treatment. A load-more during a pending request is simply dropped. Its cursor would have been computed from a list that is about to change anyway. The footer spinner that the gesture opened has to be closed on the spot, because no finish will come for it. I deliberately close only the footer spinner there. Closing the header spinner would hide the indicator of the request that is still running. A reload cannot be dropped the same way, because it might come from onActivityResult after a new plan was saved. So a reload during a pending request only sets mPendingReload. When finish runs, it posts the reload through mLV.post instead of calling mReq.request from inside the handler's own finish. That way the handler is done with the current request before the next one starts.

Inside the posted runnable I check mPendingReload again rather than clearing it in finish. If a gesture already sent a first-page request in between, requestFirstPage has cleared the flag and nothing is sent twice. If a load-more slipped in, the reload just stays pending until that one finishes. A queued reload goes out without the progress dialog. That seems right for a list that was just updated, but it differs from the dialog sendRequest shows when nothing is pending.

For the end of the list, a page shorter than a full page now marks the end no matter which direction it came from. The full page size of 10 becomes a named constant, PAGE_SIZE. The old comparison against 10 and the new guard read from the same value. A new mReachedEnd flag records that the end has been seen. The load-more path checks it before sending anything: it shows the same "没有更多数据" toast, hides the footer and closes the footer spinner. The footer is hidden at that point anyway, so the gesture probably cannot fire, but the guard costs nothing. The flag is cleared only when a first page actually arrives, not when a reload is sent. A reload that fails therefore does not reopen paging on a list that was already complete.

Under the new lines, a load-more that returns 7 items appends them, hides the footer and sets mReachedEnd. No further request is made. A first page with 7 items behaves exactly as today: the footer is hidden. A first page with 0 items still shows "暂无数据" and hides the footer. A page of 10 in either direction keeps the footer visible with setLoading and setLoadVisible. An empty load-more page still hides the footer, shows "没有更多数据" and leaves the list untouched. I keep the adapter notification out of that case, as before.

The empty-list case in load-more keeps its behaviour. There is no last item to use as a cursor, so no request goes out, the toast is shown and both spinners are closed. It moves into a small requestNextPage method beside requestFirstPage so that all three entry points share one set of rules. Closing the footer spinner appears three times, so it gets a tiny helper that finish also uses.

Some things deliberately stay as they are. onActivityResult still calls sendRequest, and sendRequest still calls super.sendRequest first. The listeners still pass false to request, and sendRequest still shows progress. The item click still passes the plan's languageChoiceId under "LanguagePlanId". The add chain through mGetCakeReq and mCanReq is untouched. Other screens only start this activity by class, so nothing outside changes.

The comments need mending. The field comment on mRefleshDirec said it is written before every list request; that is no longer true when a reload is queued. The sendRequest comment and the class comment describe the old sequencing. The example comment in updateView talked only about a fresh load, and the load-more comment there claimed the footer is made visible again. Those now have to describe the short-page rule instead.

Tests should pin down three things. First, a header refresh while a load-more is pending: the load-more answer is appended, not treated as a first page, and exactly one first-page request follows afterwards. Second, a load-more answer of fewer than ten items hides the footer, and another footer gesture sends no request. Third, a RESULT_OK return during a pending request still results in a reload. A check that a failed reload keeps mReachedEnd as it was would also be worthwhile.

Two examples make the change concrete. With twenty-three plans, today the user sees 10, then 20, then 23 with the footer still visible, and a fourth pull returns nothing. Under the new rules the third page of 3 hides the footer and the fourth pull never happens. With ten plans shown, a pull-up followed quickly by a pull-down used to leave only the items after the tenth on screen. Now those items are appended first, and the queued reload then replaces the list with the first page.

@@ -2,8 +2,11 @@
  * Shows the user's language-plan records as a paged list with pull-to-refresh and load-more, and
  * starts a new plan through a chain of three requests. The list request mReq pages by a
  * languageChoiceId cursor: -1 asks for the first page, otherwise the id of the last loaded item is
- * sent. mRefleshDirec is set before each list request so that updateView knows whether to replace
- * or append the items. Adding a plan fetches the balance with mGetCakeReq, asks for confirmation
+ * sent. Only one list request is out at a time; mRefleshDirec is written when a request is really
+ * sent, so updateView knows whether to replace or append the items. A load-more while a request is
+ * pending is dropped, a reload while one is pending is sent once it finishes, and any page shorter
+ * than PAGE_SIZE marks the end of the list. Adding a plan fetches the balance with mGetCakeReq,
+ * asks for confirmation
  * in a dialog, then sends mCanReq; if that returns code 0 the form opens for a result, and
  * RESULT_OK reloads the list from the first page.
  */
@@ -45,10 +48,29 @@
 	private MyLanguagePlanRecordAdapter mAdapter;
 	private List<LanguagePlanShortInfo> mDataList;
 	/**
-	 * Written before every list request and read in updateView when the response arrives: "0"
-	 * clears the list first, "1" appends to it.
+	 * Written only when a list request is actually sent and read in updateView when its response
+	 * arrives: "0" clears the list first, "1" appends to it. Because at most one list request is
+	 * pending (see mListLoading), the value always belongs to the response being handled.
 	 */
 	private String mRefleshDirec = "0";
+	/**
+	 * Number of items the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a list request is sent until mReq.finish runs for it.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when a reload from the first page is asked for while another list request is pending;
+	 * the reload is sent after that request finishes.
+	 */
+	private boolean mPendingReload = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived, cleared when the next first page arrives.
+	 * While set, load-more sends no request.
+	 */
+	private boolean mReachedEnd = false;
 	// 0为下拉更新，1为上拉更新
 	private RelativeLayout mAddRL;
 	/**
@@ -64,11 +86,9 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
-		// The cursor is reset with the direction, so a full reload asks for the first page and
-		// updateView replaces the list.
-		mRefleshDirec = "0";
-		mReq.setLanguageChoiceId(-1);
-		mReq.request();
+		// A full reload asks for the first page and updateView replaces the list; if a list request
+		// is still pending, the reload is sent after it finishes.
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -98,32 +118,14 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mRefleshDirec = "0";
-				mReq.setLanguageChoiceId(-1);
-				mReq.request(false);
+				requestFirstPage(false);
 			}
 		});
 		mPV.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// An empty list has no last item to use as a cursor, so no request is sent; the
-				// spinners are closed here because mReq.finish will not run.
-				if(mDataList.isEmpty()){
-					ToastUtil.toastShort(MyLanguageRecordActivity.this, "没有更多数据");
-					if (mPV.isRefreshing()) {
-						mPV.onHeaderRefreshFinish();
-					}
-					if (mPV.isLoading()) {
-						mPV.onFooterLoadFinish();
-					}
-				}else{
-					mRefleshDirec = "1";
-					// Load-more sends the last shown item's languageChoiceId, so the next page
-					// continues after the list already on screen.
-					mReq.setLanguageChoiceId(mDataList.get(mDataList.size() - 1).getLanguageChoiceId());
-					mReq.request(false);
-				}
+				requestNextPage();
 			}
 		});
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +139,70 @@
 		});
 	}
 	
+	/**
+	 * Asks for the first page. While another list request is pending only mPendingReload is set and
+	 * the reload is sent from mReq.finish, so the pending response is never read with the wrong
+	 * direction.
+	 */
+	private void requestFirstPage(boolean showProgress) {
+		if (mListLoading) {
+			mPendingReload = true;
+			return;
+		}
+		mListLoading = true;
+		mPendingReload = false;
+		mRefleshDirec = "0";
+		mReq.setLanguageChoiceId(-1);
+		if (showProgress) {
+			mReq.request();
+		} else {
+			mReq.request(false);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last shown item, unless a list request is pending, the list is
+	 * empty or the last page has already arrived.
+	 */
+	private void requestNextPage() {
+		if (mListLoading) {
+			// The pending request closes the header spinner itself; only the footer spinner that
+			// this gesture opened is closed here.
+			closeFooterSpinner();
+			return;
+		}
+		// An empty list has no last item to use as a cursor, so no request is sent; the
+		// spinners are closed here because mReq.finish will not run.
+		if (mDataList.isEmpty()) {
+			ToastUtil.toastShort(MyLanguageRecordActivity.this, "没有更多数据");
+			if (mPV.isRefreshing()) {
+				mPV.onHeaderRefreshFinish();
+			}
+			closeFooterSpinner();
+			return;
+		}
+		// The last page has already arrived, so asking again would only return an empty page.
+		if (mReachedEnd) {
+			ToastUtil.toastShort(MyLanguageRecordActivity.this, "没有更多数据");
+			mPV.setLoadNoMoreData();
+			mPV.setLoadGone();
+			closeFooterSpinner();
+			return;
+		}
+		mListLoading = true;
+		mRefleshDirec = "1";
+		// Load-more sends the last shown item's languageChoiceId, so the next page
+		// continues after the list already on screen.
+		mReq.setLanguageChoiceId(mDataList.get(mDataList.size() - 1).getLanguageChoiceId());
+		mReq.request(false);
+	}
+
+	private void closeFooterSpinner() {
+		if (mPV.isLoading()) {
+			mPV.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,38 +332,51 @@
 			if (mPV.isRefreshing()) {
 				mPV.onHeaderRefreshFinish();
 			}
-			if (mPV.isLoading()) {
-				mPV.onFooterLoadFinish();
+			closeFooterSpinner();
+			mListLoading = false;
+			// A reload asked for while this request was out is sent now. It is posted so that it
+			// starts after the handler is done with the current request; if another first page has
+			// gone out in the meantime, the flag is already cleared and nothing is sent.
+			if (mPendingReload) {
+				mLV.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPendingReload) {
+							requestFirstPage(false);
+						}
+					}
+				});
 			}
 		}
 	};
 
 	private void updateView(MyLanguageRecordGetData data) {
 		mPV.setVisibility(View.VISIBLE);
-		// Example: a fresh load with 7 items hides the footer; with 10 items the footer stays
-		// visible for another page.
-		if ("0".equals(mRefleshDirec) && data.getDatas().size() == 0) {
+		int size = data.getDatas().size();
+		boolean firstPage = "0".equals(mRefleshDirec);
+		if (firstPage && size == 0) {
 			ToastUtil.toastShort(this, "暂无数据");
 		}
-		// During a load-more this test is always false, so the footer is made visible again before
-		// the empty-page check below.
-		if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
+		if (firstPage) {
+			// A new first page starts the paging over, so an earlier end of list no longer holds.
+			mDataList.clear();
+			mReachedEnd = false;
+		}
+		// Example: a page of 7 items, first or later, hides the footer and marks the end; a page of
+		// 10 items keeps the footer visible for another page.
+		if (size < PAGE_SIZE) {
+			mReachedEnd = true;
 			mPV.setLoadNoMoreData();
 			mPV.setLoadGone();
+			if (!firstPage && size == 0) {
+				ToastUtil.toastShort(this, "没有更多数据");
+			}
 		} else {
 			mPV.setLoading();
 			mPV.setLoadVisible();
 		}
-		// An empty page on load-more hides the footer and leaves the list untouched; a non-empty
-		// page falls through and is appended.
-		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
-			mPV.setLoadNoMoreData();
-			mPV.setLoadGone();
-			ToastUtil.toastShort(this, "没有更多数据");
-		} else {
-			if ("0".equals(mRefleshDirec)) {
-				mDataList.clear();
-			}
+		// An empty page on load-more leaves the list untouched; any other page is shown.
+		if (firstPage || size > 0) {
 			mDataList.addAll(data.getDatas());
 			mAdapter.notifyDataSetChanged();
 		}
